The picture viewer only zooms with a two-finger pinch. One-handed users expect a double tap to zoom into the spot they tapped, and a second double tap to go back to the fitted picture. Today a double tap does nothing, and leaving a deep zoom means pinching out several times. A double tap should zoom smoothly into the tapped point, or back out to the fitted view if the picture is already zoomed. Paging behaviour must stay as it is: the pager turns pages only while the picture is not zoomed.

The view has a matrix-based image display. `reset()` fits the drawable into the view, centres it, and sets `zoom` back to 1. Apart from `reset()`, the only way to change `zoom` is the `ScaleGestureDetector` listener. It clamps each step so that `zoom` stays between 1 and `MAX_ZOOM`, scales the matrix around the pinch focus, and calls `apply()`, which recentres the picture where it is smaller than the view and pulls in any edge that has come loose. One-finger moves pan only while `zoom > 1f`. The parent is kept from intercepting while `zoom > 1f` or more than one pointer is down.

So the gap is plain. Nothing reacts to taps. The screens that use this view are archive pages in a pager, and there a double tap is the usual gesture for "look closer here" and "back to the whole picture". Without it, someone holding the phone in one hand cannot zoom at all. Getting back to the fitted picture means pinching out until the clamp lands on 1.

I want a double tap to toggle. If `zoom > 1f` it goes back to 1. Otherwise it goes to a fixed level, which I set at 2.5. That is well under `MAX_ZOOM`, so the pinch clamp never has to correct it later. The zoom centres on the tap point, which is how the pinch already uses its focus. For detection I use the framework `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It sits next to the scale detector and gets every event in `onTouchEvent`. Counting taps and timing them by hand in the existing switch would duplicate what the platform already does and get the timeout wrong.

A jump straight to 2.5× is disorienting, so the change should be animated. A `ValueAnimator` runs from the current `zoom` to the target over the platform's short animation time, `config_shortAnimTime`. On each frame I turn the animated value into a step factor, `value / zoom`, post-scale the matrix by it around the tap point, update `zoom`, and call `apply()`. The pinch path works the same way: relative `postScale` steps followed by `apply()`. Because of that, the clamping and recentring stay in one place and I do not need to compute a target matrix.

One alternative the code suggests is to call `reset()` for the zoom-out case. That snaps back without animation, and it would be inconsistent with the zoom-in. I also considered snapping to `reset()` when the animation ends. That would need an end listener that tells cancellation apart from completion. It is simpler to make the last frame exact. When `getAnimatedFraction()` reaches 1, `zoom` is set to the target itself rather than `zoom * factor`. Without this, rounding could leave `zoom` at something like 1.0000001, and then `zoom > 1f` would keep panning enabled and, worse, keep the pager from turning pages on a picture that looks fitted. The matrix may be off by a rounding error at that point, but `apply()` recentres it, so nothing shows.

Cancellation matters in three places. First, a new finger going down should stop a running animation. Otherwise a pan or pinch would fight the animator over the shared matrix and `zoom`. So `onTouchEvent` cancels on `ACTION_DOWN` before it feeds either detector. The order is deliberate. The second tap of a double tap is itself an `ACTION_DOWN`, and `onDoubleTap` fires from inside `tapDetector.onTouchEvent`. Cancelling first means the new animation starts after the cancel and is not killed by it. Second, `reset()` runs for every new drawable and every size change, and it has to cancel too. Otherwise a page rebinding to a new picture halfway through an animation would be zoomed by the leftover frames. Third, `onDetachedFromWindow` cancels so that an animator never outlives the view's window.

There is a construction subtlety. `setImageDrawable` is called from the superclass constructor before the fields exist, which is why it already checks `matrix != null`. The animator field starts as null and is only created on the first double tap, so every cancel is guarded with a null check. `reset()` can run before any animation has happened.

If there is no drawable, `apply()` does nothing useful. A double tap would still push `zoom` to 2.5 and lock the pager on an empty view. `onDoubleTap` therefore returns false when `getDrawable()` is null. The pinch has the same weakness, but fixing it is not part of this task.

An example. Take a 1080×1920 view with a 1000×500 picture. `reset()` scales it by 1.08 to 1080×540, so it sits from y=690 to y=1230. A double tap at (540, 960) currently does nothing. `zoom` stays 1, and the following one-finger moves do not pan. With the new behaviour, the animation ends with the picture at 2700×1350. Horizontally it runs from 540 − 2.5·540 = −810 to 1890. That is wider than the view with both edges outside, so `shift` returns 0. Vertically it runs from 960 − 2.5·270 = 285 to 1635. That is 1350 tall, which is within 1920, so `shift` centres it at (1920 − 1350)/2 = 285, which is where it already is. `zoom` is exactly 2.5, panning works, and the pager is held off. A second double tap animates back to `zoom` exactly 1, the picture is 1080×540 and centred again, and paging works.

A second example covers tapping near an edge. Take the same picture and double tap at (50, 700). Scaling around x=50 would leave the left edge at 50 − 2.5·50 = −75 and the right edge at 2625, both outside the view, so no horizontal shift is needed. Tapping at (1070, 700) instead would give a right edge of 1070 + 2.5·10 = 1095, still outside the view. The picture is always wider than the view at this zoom, so the edge rules in `shift` prevent any gap. The existing code covers this on every frame.

The parent-intercept rule needs no change. After the zoom-in finishes, `zoom > 1f` holds and the next touch disallows interception. During the double tap itself only one pointer is down and `zoom` is still 1 when the event is handled, so the pager behaves as it does for any tap. The class comment describes how zooming works, so it gets the double tap added to stay true. I also need the `ValueAnimator` and `GestureDetector` imports, both from the platform.

A test should establish several things. The first is that a double tap on a fitted picture ends with `zoom` exactly 2.5 and the tapped content kept under the finger, subject to the edge rules. The second is that a double tap on any zoomed state ends with `zoom` exactly 1 and the matrix equal to what `reset()` produces. The third is that a touch-down during the animation stops it where it is. The fourth is that setting a new drawable mid-animation leaves the new picture fitted. The last is that a double tap on an empty view changes nothing.

@@ -1,10 +1,12 @@
 package ru.brinetia.intercom.ui._root.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,16 +14,20 @@
 
 /**
  * Image view that shows its picture fitted and centred, zooms it with two fingers (up to MAX_ZOOM)
- * and pans it with one finger while zoomed. While zoomed it keeps the touches from the parent, so a
- * pager around it does not turn the page.
+ * and pans it with one finger while zoomed. A double tap zooms smoothly into the tapped point, or
+ * back to the fitted picture if it is already zoomed. While zoomed it keeps the touches from the
+ * parent, so a pager around it does not turn the page.
  */
 public class ViewPinchImage extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -46,12 +52,21 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) return false;
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
      * Back to the fitted, centred picture.
      */
     public void reset() {
+        if (zoomAnimator != null) zoomAnimator.cancel();
         zoom = 1f;
         matrix.reset();
         Drawable d = getDrawable();
@@ -76,8 +91,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (zoomAnimator != null) zoomAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom; a new one may start from the tap detector below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoomAnimator != null) zoomAnimator.cancel();
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int i = event.getPointerCount() - 1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_UP:
@@ -102,6 +126,27 @@
     }
 
     /**
+     * Zooms smoothly to the given zoom around the given point, keeping the picture in place as
+     * {@link #apply()} does on every step.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        if (zoomAnimator != null) zoomAnimator.cancel();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (float) animation.getAnimatedValue() / zoom;
+                matrix.postScale(factor, factor, focusX, focusY);
+                // Land exactly on the target, so a zoom back to 1 counts as not zoomed.
+                zoom = animation.getAnimatedFraction() < 1f ? zoom * factor : target;
+                apply();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
      * Keeps the picture centred where it is smaller than the view and its edges outside the view
      * where it is larger, then shows it.
      */
